The tests prove that the toggle switches the searched column only through the toggle click itself. Nothing checks that the other ways of searching use the column the toggle has chosen. Typing into the box, the keyboard search action and the magnifier are each tested only with the toggle checked. Nothing checks that a row found through the other column still shows the source, English and Turkish words in their own views. If one of those paths ignored the toggle, the suite would still pass. Cover each of these paths with the toggle unchecked.

Today `toggleSearchesOtherColumnAtOnce` types "liver" with the toggle checked and expects an empty list. It clicks the toggle, sees it unchecked and expects exactly "hepar". A second click brings back the empty list. This pins down one route into the other column: the search that the toggle click itself fires. Every other trigger is exercised only in the default, checked state. `typingListsSourceMatchesWithAllThreeWords` types "hepa", `searchKeySearchesAndOtherActionsDoNot` presses SEARCH on "cor", and `magnifierSearches` clicks `imgAra` on "ren". None of these would notice if that trigger always searched the source column.

The gap matters because the column choice is probably read at search time from `tbDil`. It could just as easily be captured somewhere that only the toggle's own listener consults. A test per trigger with the toggle unchecked is the cheapest way to make sure each of them honours it.

I want two new cases rather than folding more steps into the existing toggle test. The first starts by unchecking the toggle with the box still empty. `launchFillsTableAndShowsEmptyList` shows the adapter is null after launch. `emptyBoxSearchesNothingAndKeepsList` shows that a toggle click on an empty box replaces nothing. So `assertNull(lvSozluk.getAdapter())` still holds after that click. Then typing "liver" must list exactly "hepar", and that list can only have come from the text watcher. Under the present toggle test the same word lists "hepar" only because the click searched. Here the order is reversed, so typing must find "hepar" on its own.

The same case then builds row 0 with a null convertView, as the existing typing test does. It checks that a row reached through the English column still puts "hepar", "liver" and "karaciğer" into `txtKelimeKaynak`, `txtKelimeIngilizce` and `txtKelimeTurkce`. That catches an adapter that shuffled its views depending on the searched column. The existing data already links those three words, so no new fixture is needed.

The second case covers the search key and the magnifier. It types "liver", clicks the toggle and then drops the adapter with `setAdapter(null)`. This is the same trick `searchKeySearchesAndOtherActionsDoNot` and `magnifierSearches` use, so any list shown afterwards comes only from the action under test. `searchKey(EditorInfo.IME_ACTION_SEARCH)` must return true and list "hepar". After dropping the adapter again, clicking `imgAra` must list "hepar" too. With the checked toggle the same word yields an empty list, so each assertion really tells the two columns apart.

Reading three TextViews per row will now happen in two tests. Each read is a cast, a `findViewById` and `getText().toString()`. I add a small private helper, `cell(View row, int id)`, next to `listed()` and use it in both places. The typing test's three assertions keep the same ids and expected strings, so it checks exactly what it checked before.

On edge cases, I deliberately avoid guessing at behaviour the suite does not already establish. I do not assert what the empty-table toast does after toggling. I do not assert which rows a partial English word like "live" would match, since prefix versus substring matching in the other column is not pinned down anywhere. "liver" mapping to exactly "hepar" is already asserted, so the new expectations rest on that. I also leave the toggle unchecked at the end of each test. Robolectric builds a fresh activity in `start()` before every test, so no state leaks between cases.

Nothing in the main code changes. No existing assertion is loosened, and the only edit to an existing test swaps inline casts for the helper with the same ids and expected strings.

@@ -60,6 +60,11 @@
         return words;
     }
 
+    /** The text of one column view in a row built by the adapter. */
+    private String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private boolean searchKey(int action) {
         // A null KeyEvent stands for a keyboard action rather than a hardware key press; the
         // returned boolean is whether the listener handled the action.
@@ -88,9 +93,9 @@
         // A null convertView makes the adapter build a new row, so all three column views can be
         // read from it.
         View row = lvSozluk.getAdapter().getView(0, null, lvSozluk);
-        assertEquals("hepar", ((TextView) row.findViewById(R.id.txtKelimeKaynak)).getText().toString());
-        assertEquals("liver", ((TextView) row.findViewById(R.id.txtKelimeIngilizce)).getText().toString());
-        assertEquals("karaciğer", ((TextView) row.findViewById(R.id.txtKelimeTurkce)).getText().toString());
+        assertEquals("hepar", cell(row, R.id.txtKelimeKaynak));
+        assertEquals("liver", cell(row, R.id.txtKelimeIngilizce));
+        assertEquals("karaciğer", cell(row, R.id.txtKelimeTurkce));
     }
 
     @Test
@@ -110,6 +115,24 @@
     }
 
     @Test
+    public void typingAfterToggleSearchesOtherColumn() {
+        // Unchecking with an empty box searches nothing, so the list shown afterwards comes from
+        // typing alone, and typing must use the column the toggle has chosen.
+        tbDil.performClick();
+        assertFalse(tbDil.isChecked());
+        assertNull(lvSozluk.getAdapter());
+
+        txtAra.setText("liver");
+        assertEquals(Arrays.asList("hepar"), listed());
+
+        // A row found through the other column still shows each word in its own view.
+        View row = lvSozluk.getAdapter().getView(0, null, lvSozluk);
+        assertEquals("hepar", cell(row, R.id.txtKelimeKaynak));
+        assertEquals("liver", cell(row, R.id.txtKelimeIngilizce));
+        assertEquals("karaciğer", cell(row, R.id.txtKelimeTurkce));
+    }
+
+    @Test
     public void searchKeySearchesAndOtherActionsDoNot() {
         txtAra.setText("cor");
         // Dropping the list typed into the box means any list shown afterwards can only come from
@@ -131,6 +154,22 @@
 
         activity.findViewById(R.id.imgAra).performClick();
         assertEquals(Arrays.asList("ren"), listed());
+    }
+
+    @Test
+    public void searchKeyAndMagnifierUseOtherColumnWhenUnchecked() {
+        // "liver" lists nothing with the toggle checked, so "hepar" can only come from a search of
+        // the other column. The list is dropped before each action under test.
+        txtAra.setText("liver");
+        tbDil.performClick();
+        lvSozluk.setAdapter(null);
+
+        assertTrue(searchKey(EditorInfo.IME_ACTION_SEARCH));
+        assertEquals(Arrays.asList("hepar"), listed());
+
+        lvSozluk.setAdapter(null);
+        activity.findViewById(R.id.imgAra).performClick();
+        assertEquals(Arrays.asList("hepar"), listed());
     }
 
     @Test
